The pull-to-refresh arrow in the header does not follow the finger. Each drag callback moves the arrow by exactly one frame forwards or backwards, however far the drag actually moved. A quick pull leaves the arrow lagging well behind, and a slow one can run it to its end before the pull is complete. The arrow's frame should match how far the header has been pulled: nothing pulled shows the first frame, a full pull shows the last frame, and in between it moves in proportion. After a refresh the arrow should go back to its first frame as it does now.

Today the arrow animation is driven by showRefreshIndexAnimation, which the root's scaleValue callback reaches through updateRefresh whenever no refresh is running. That method keeps a single float, oldValue, holding the last drag value. It steps the FrameAnimationDrawable one frame forwards with nextFrame when the new value is larger, or when oldValue is still the -1 sentinel. It steps one frame back with previousFrame when the new value is smaller. Values above 1 jump straight to the end frame through showEndFrame and leave oldValue alone. Negative values are ignored.

The trouble is that the frame shown depends on how many callbacks arrived, not on how far the header was pulled. If the root reports the drag as 0.2 and then 0.9, the arrow advances by two frames in total: one for the sentinel case and one for the increase. 0.9 is almost a full pull, yet the arrow sits near its start. If the root instead sends many small increments, the arrow steps once for each of them and can reach its last frame long before the value gets to 1. What nextFrame does past the last frame is not something this class controls. It probably wraps or clamps, and neither is what a user expects to see. The same happens in reverse when the user eases off the pull.

There is a second, smaller oddity in the same logic. After showFirstIndex resets the sentinel, the very next drag value always advances one frame, whatever it is. A value of 0 therefore shows frame 1 rather than frame 0. And after a pull past 1, oldValue still holds the last value at or below 1. Coming back down to a slightly smaller value steps back once from the end frame, no matter how far down the value really went.

What the header needs is a mapping from drag value to frame index, with the drawable moved to that index. The drawable's API, as this class uses it, only offers show for the first frame, showEndFrame, and single steps with nextFrame and previousFrame. It has no way to jump to an arbitrary index. So I keep track of which frame the arrow shows, in an int mIndexFrame that replaces oldValue. To reach a target frame I call nextFrame or previousFrame as many times as the distance requires. That leaves FrameAnimationDrawable itself untouched and keeps the class on the calls it already makes.

For the mapping I need the number of frames. The arrow drawable is built by AnimationUtils.getAnimation from R.array.refresh_index_ids, and each entry of that array is probably one frame. So I read the array's length once in initIndex through the view's Resources and obtainTypedArray, and store it in mIndexFrameCount. The TypedArray is recycled in a finally block so nothing leaks if length throws. I considered reading the count from the drawable instead, but this class never asks the drawable for its frame count, and I don't want to lean on an accessor I haven't seen it use. The resource array is the same source AnimationUtils is given, so both agree on the count.

The mapping itself is Math.round(value * (mIndexFrameCount - 1)), clamped to the valid range. A value of 0 lands on frame 0, a value of 1 on the last frame, and values in between land proportionally. Rounding rather than truncating keeps the arrow centred on the pull instead of always trailing it by up to a frame. Values above 1 still go through showEndFrame as before, and mIndexFrame is now set to the last index at that point. A later drop back below 1 then steps back from the correct position by the correct number of frames. I keep the boundary at value > 1, as the current code has it. A value of exactly 1 maps to the last frame through the stepping path, so the result is the same either way.

Reset has to stay consistent with this tracking. showFirstIndex calls show on the drawable, which puts it on its first frame. It now sets mIndexFrame to 0 instead of setting oldValue to -1. initIndex also sets mIndexFrame to 0 right after its own show call. Every existing route back to the idle arrow passes through showFirstIndex: onInvlidate, showRefresh at the start of a refresh, and both onRefreshed callbacks. So the tracked index and the drawable cannot drift apart through any of them.

Edge cases. If the array has fewer than two entries, there is nothing to interpolate between, so the target is always 0 and no steps are taken. With zero entries, a value above 1 still calls showEndFrame as it did before, and the tracked index becomes 0 through the Math.max guard. A repeated value, or a value that rounds to the frame already shown, produces no calls to the drawable at all. Before, a repeated value also changed nothing, so that stays. Negative values still return early before setInit(true), exactly as now. The loops are bounded by the frame count, because the target is clamped and mIndexFrame only moves between 0 and the last index.

A concrete example, assuming an array of 11 frames. After a reset, the values 0.2, 0.5 and 0.4 used to give frames 1, 2 and 1: advance, advance, step back. Now they give frames 2, 5 and 4, since 0.2 times 10 rounds to 2, 0.5 to 5 and 0.4 to 4. A pull to 1.3 followed by 0.3 used to show the end frame and then one frame before it. Now it shows the end frame, 10, and then frame 3, taking seven previousFrame steps.

Nothing outside the arrow animation changes. The listener forwarding in the constructor, the progress loader, startRefrshAnimation, and both onRefreshed overloads keep their behaviour and their signatures. Callers across the app construct the class with a view and an OnRefreshListener and call one of the two onRefreshed forms, and all of that compiles and behaves as before. The public methods showRefreshIndexAnimation, showFirstIndex and initIndex keep their names and parameters. Only the frame they leave the arrow on is different.

The comments have to follow. The class header says scaleValue steps the frames forward or back and that oldValue keeps the last drag value. Both statements become false, so the header now describes the proportional mapping and the tracked frame index. The sentinel comment in showFirstIndex and the worked example inside showRefreshIndexAnimation are rewritten to match the new numbers. The field comment describes the frame index and the frame count instead of the last callback value.

A test should pin down several things against an array of known length. The mapping for a few values within the range. That a value of 0 right after a reset leaves the drawable on its first frame. That a pull past 1 followed by a smaller value lands on the proportional frame and not one step back from the end. That repeated values make no calls to the drawable. And that a one-entry array never steps. Counting nextFrame and previousFrame calls on a mocked drawable is enough to check all of this without rendering anything.

@@ -1,14 +1,16 @@
 /*
  * Drives the pull-to-refresh header animation of an EasyNestRefreshView and passes its events on
  * to an optional listener. The constructor binds the arrow and progress image views from the root,
- * then registers a listener on it. While the user drags, scaleValue steps the arrow's frames
- * forward or back; onRefreshing hides the arrow and starts the progress frames; onInvlidate
- * returns the arrow to its first frame. The onRefreshed methods give the root a callback that
- * restores this idle state once the root reports the refresh as done. oldValue, shared by these
- * paths, keeps the last drag value so the frame direction can be chosen.
+ * then registers a listener on it. While the user drags, scaleValue maps the drag value onto one
+ * of the arrow's frames in proportion and steps the drawable there; onRefreshing hides the arrow
+ * and starts the progress frames; onInvlidate returns the arrow to its first frame. The
+ * onRefreshed methods give the root a callback that restores this idle state once the root
+ * reports the refresh as done. mIndexFrame, shared by these paths, keeps the frame the arrow
+ * shows so the steps towards the wanted frame can be counted.
  */
 package com.meltazo.lblcus.utils;
 
+import android.content.res.TypedArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -70,9 +72,14 @@
     public NoRequestImageView iv_refreshing_index;
 
     /**
-     * 记录上一次回调的值
-     */
-    private float oldValue = -1;
+     * The frame the arrow shows now; 0 is the first frame.
+     */
+    private int mIndexFrame = 0;
+
+    /**
+     * How many frames the arrow animation has, read from R.array.refresh_index_ids.
+     */
+    private int mIndexFrameCount = 0;
 
 
     /**
@@ -170,9 +177,27 @@
     public void initIndex() {
         FrameAnimationDrawable vDrawable = AnimationUtils.getAnimation(iv_refreshing_index.getContext(), R.array.refresh_index_ids);
 
+        mIndexFrameCount = readFrameCount(R.array.refresh_index_ids);
+
         iv_refreshing_index.setImageDrawable(vDrawable);
         //第一帧
         vDrawable.show();
+        mIndexFrame = 0;
+    }
+
+    /**
+     * Reads how many entries, and so how many frames, an animation array holds.
+     *
+     * @param pArrayId
+     * @return
+     */
+    private int readFrameCount(int pArrayId) {
+        TypedArray vArray = iv_refreshing_index.getResources().obtainTypedArray(pArrayId);
+        try {
+            return vArray.length();
+        } finally {
+            vArray.recycle();
+        }
     }
 
     /**
@@ -204,8 +229,9 @@
      * 展示首页
      */
     public void showFirstIndex() {
-        // Resetting the sentinel makes the next drag value advance one frame, whatever its size.
-        oldValue = -1;
+        // show() puts the drawable on its first frame, so the tracked frame starts there again and
+        // the next drag value is measured from frame 0.
+        mIndexFrame = 0;
 
         FrameAnimationDrawable vDrawable = (FrameAnimationDrawable) iv_refreshing_index.getDrawable();
 
@@ -265,23 +291,46 @@
         //获取drawable
         FrameAnimationDrawable vDrawable = (FrameAnimationDrawable) iv_refreshing_index.getDrawable();
         if (vDrawable != null) {
-            // Values above 1 show the end frame and leave oldValue unchanged. After a reset, the
-            // values 0.2, 0.5, 0.4 give: 0.2 advances because oldValue is -1, 0.5 advances, and
-            // 0.4 steps back; a repeated value changes nothing.
+            // The drag value picks a frame in proportion: 0 is the first frame, 1 the last, and
+            // values above 1 show the end frame. With 11 frames, the values 0.2, 0.5, 0.4 show
+            // frames 2, 5 and 4; a value that rounds to the frame shown changes nothing.
             if (value > 1) {
                 vDrawable.showEndFrame();
+                mIndexFrame = Math.max(mIndexFrameCount - 1, 0);
             } else {
-                //初始化
-                if (oldValue == -1) {
-                    vDrawable.nextFrame();
-                } else if (oldValue < value) {
-                    vDrawable.nextFrame();
-                } else if (oldValue > value) {
-                    vDrawable.previousFrame();
-                }
-
-                oldValue = value;
-            }
+                moveIndexTo(vDrawable, frameForValue(value));
+            }
+        }
+    }
+
+    /**
+     * Maps a drag value between 0 and 1 to a frame of the arrow animation.
+     *
+     * @param value
+     * @return
+     */
+    private int frameForValue(float value) {
+        if (mIndexFrameCount < 2) {
+            return 0;
+        }
+        int vFrame = Math.round(value * (mIndexFrameCount - 1));
+        return Math.min(Math.max(vFrame, 0), mIndexFrameCount - 1);
+    }
+
+    /**
+     * Steps the arrow drawable one frame at a time until it shows the target frame.
+     *
+     * @param pDrawable
+     * @param pTarget
+     */
+    private void moveIndexTo(FrameAnimationDrawable pDrawable, int pTarget) {
+        while (mIndexFrame < pTarget) {
+            pDrawable.nextFrame();
+            mIndexFrame++;
+        }
+        while (mIndexFrame > pTarget) {
+            pDrawable.previousFrame();
+            mIndexFrame--;
         }
     }
 }
